On the artist page, when the reply's detail object has no tags, the follower count and the follow icon are never updated, even though the reply contains both. A missing follower count also blocks the follow state, and the reverse. Each of these should show whenever the reply provides it. Reloading the page should also stop piling the same tags up again, so that the stored tags match the latest details.

The detail parsing makes unrelated values depend on each other. Inside the try it fetches detail, then calls getJSONArray("tags"), and only after the tag loop reaches the block that reads followers and follow_check. If tags is absent, getJSONArray throws, the empty outer catch swallows it, and the header is left as it was. The nested try has a smaller version of the same fault: followers and follow_check are both read before either is used, so losing one loses the other.

Take a detail of {"followers":"12","follow_check":"1"}. Today the tags lookup throws first, so the icon, following and the count text all keep their earlier values. The user may see an unliked icon for an artist they already follow, and because following is stale too, the next tap probably sends the wrong action. What I want from that input is the ic_likedid icon, following set to "follow", and "12 Followers". With only followers present, the count should appear and the follow state should stay untouched, because the reply says nothing about it.

The simplest idea is to move the tag loop below the nested try. That cures the missing tags case but leaves the count and the follow state tied together. Wrapping each value in its own try with an empty catch would separate them, but it adds more silent catches to a place that already hides too much. Checking detail.has for the two header values states the condition directly, and the outer catch can stay for a missing detail or missing tags. Tags go last, so a failure there has nothing left to skip. The comparison with "1", the two icons, the values given to following and the "Followers" wording all stay as they are.

The tag list has a reload problem in the same lines: the loop only ever adds. With tags of ["pop","rap"], two loads leave four entries. Clearing the list just before the tags are read gives two entries after any number of loads, and an empty list when the artist has no tags any more. I clear it only once detail has been fetched, so a reply without a detail object leaves the tags alone, just as it leaves the count and the follow state alone. The comment on tagslist says that nothing clears it, so that has to be reworded.

BrowseTest already opens this screen and calls onRefresh, so it looks like a natural home for coverage. A test should pin down a detail without tags that still sets the icon and the count, a detail with only one of the two header values that updates just that one, and a complete detail that behaves as today. Repeating the load should leave each tag in the list once, though the list is private, so checking that directly needs some access from the test.

@@ -63,8 +63,8 @@
     private var albumlist = ArrayList<ModelMain>()
     lateinit var albumempty: TextView
     /**
-     * Tags read from the response's detail object are appended here, and nothing in this fragment
-     * clears the list.
+     * Tags from the latest detail object. The list is cleared each time a response brings a detail
+     * object, so reloading does not repeat tags, and it stays empty when that object has no tags.
      */
     private var tagslist = ArrayList<String>()
     lateinit var albumsrv: RecyclerView
@@ -307,16 +307,11 @@
                         val root = JSONObject(response)
 
                         try {
-                            // A missing detail or tags entry is swallowed here. That also skips
-                            // the follower count and follow state below, but albums and videos are
-                            // still parsed.
+                            // A missing detail or tags entry is swallowed here, and albums and
+                            // videos are still parsed. The follow state and the follower count do
+                            // not depend on each other or on the tags, which are read last.
                             val detail = root.getJSONObject("detail")
-                            val array = detail.getJSONArray("tags")
-                            for (i in 0 until array.length()) {
-                                tagslist.add(array.getString(i))
-                            }
-                            try {
-                                val followerCount = detail.getString("followers")
+                            if (detail.has("follow_check")) {
                                 val follow_check = detail.getString("follow_check")
                                 // A follow_check of "1" shows the ic_likedid icon and records
                                 // "follow", so the next tap sends "unfollow".
@@ -328,10 +323,19 @@
                                     followcheck.setImageResource(R.drawable.ic_like_not)
                                     following = "unfollow"
                                 }
-
+                            }
+
+                            if (detail.has("followers")) {
+                                val followerCount = detail.getString("followers")
                                 // For example, a followers value of "12" shows "12 Followers".
                                 followers.setText("$followerCount Followers")
-                            } catch (e: Exception) {
+                            }
+
+                            // Cleared before the lookup, so a detail without tags leaves none.
+                            tagslist.clear()
+                            val array = detail.getJSONArray("tags")
+                            for (i in 0 until array.length()) {
+                                tagslist.add(array.getString(i))
                             }
 
                         } catch (e: Exception) {
